The hot venue list has no way of its own to take fresh venues after it is created. A screen has to swap the public list itself and redraw every row, which reloads images that have not changed. Let a screen hand over a new list so that only the rows that differ are redrawn, still showing at most five. Tapping an image must open the venue that its row is showing, even after other venues are inserted or removed around it. Screens that only build the list and refresh it themselves should keep working unchanged.

The adapter gets its venues once, through the constructor, and keeps them in the public field `HotVenueList`. If a screen later receives fresh venues, the only route is to assign that field or change the list in place, then ask for a redraw. The simplest redraw is `notifyDataSetChanged`, which binds every row again, and each bind calls `displayVueneRoundImage`. For at most five rows that is not a disaster, but it asks for images again when nothing about them has changed, and it gives up the row animations RecyclerView can provide.

The obvious answer is to notify only the rows that changed, but the present click handling does not survive that. `onBindViewHolder` ends with `holder.setPosition(position)`, and the click listener later does `HotVenueList.get(position)` with the stored number. That is right only while every shift of rows is followed by a fresh bind. When RecyclerView is told about an insertion, it moves the existing holders along without binding them again, so the stored number goes stale.

Take a list with ids 1, 2, 3, and a new list 4, 1, 2, 3. With a precise insertion at row 0, the holder showing venue 1 still stores 0. Tapping it under the present lines reads `HotVenueList.get(0)`, which is now venue 4, and the wrong detail page opens. If the holder keeps the venue it was bound with, the same tap opens venue 1. So the click has to change together with the update; offering the update alone would introduce a fault.

I considered `getAdapterPosition()` in the listener instead of a stored venue. It follows moves, but it returns `NO_POSITION` while a row is being removed or after a full refresh that is not laid out yet, so the listener would need a special case. Holding the venue needs none: the row opens what it shows. I therefore replace the holder's `position` with `venueModel`, set at the same point in `onBindViewHolder`. The listener is still attached once and reads the field when the tap happens, so a recycled holder follows its latest bind.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Writing the insert, remove and move notifications by hand is easy to get wrong, and with so few rows the calculation can run directly on the calling thread. Two entries are the same venue when their `venueId` matches, and their contents match when `venueName` and `venueHeadImg` match, because those are the only two values a row displays. `Objects.equals` copes with a missing name or image and does not care whether the id is a number or a string.

The five-row cap matters here. The comparison must cover the rows on screen, not the whole lists, or RecyclerView would be told about rows that `getItemCount` never reports. The old size is therefore `getItemCount()` itself, and the new size applies the same limit, which I give a name so the two cannot drift apart. With venues 1 to 6 replaced by 2 to 6, the old rows are 1 to 5 and the new rows are 2 to 6: venue 1 is removed, 6 is inserted at the end, and the four rows between stay as they are. Sizes come out as before, so 2 venues still give 2 rows and 7 still give 5.

One case defeats a comparison: the caller changes the list it already handed over and passes the same object back. The old rows no longer exist anywhere, both sides would look identical, and nothing would be redrawn. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`. The remaining trap is a caller that alters the held list, tells nobody, and then passes a different one; the comparison would start from rows that were never drawn. That is already a misuse of RecyclerView, so I leave it to the existing rule that changes must be announced.

`FragmentgHome` constructs the adapter with its own `HotVenueList`, and that call needs no change. It probably refills that list and refreshes the adapter itself, which keeps working because the field stays public and the constructor still stores the same object. After a new list is handed over, though, the adapter reads the new one, so later additions to the fragment's earlier list would have no effect. The field comment has to say which list is held, since it would no longer always be the constructor's.

There is one small difference for existing callers. If the list changes and no refresh follows, a tap today opens whatever now sits at that index, or fails if the index is gone. Afterwards it opens the venue still drawn in the row. That is the behaviour the request wants. A row left alone because id, name and image all match may keep the earlier model object, which is harmless because the jump uses only `venueId`.

Tests should pin the notifications and the tap target. Replacing 1, 2, 3 with 4, 1, 2, 3 should report one insertion at row 0 and no changes, and a tap on venue 1's image should still carry id 1. A changed name under the same id should report one changed row. Replacing 1 to 6 with 2 to 6 should give one removal, one insertion and a count of five, and passing the held list back should cause a full refresh.

@@ -1,13 +1,13 @@
 /*
  * Shows up to five hot venues, each with its name and a rounded image, and opens the venue's
- * detail page when the image is tapped. Each ViewHolder keeps the position it was last bound to.
- * The image's click listener, set once when the holder is created, uses that position to pick the
- * venue from the list.
+ * detail page when the image is tapped. Each ViewHolder keeps the venue it was last bound to, and
+ * the image's click listener, set once when the holder is created, opens that venue.
  */
 package net.sourceforge.UI.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.visual.sport.street.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sourceforge.UI.activity.ActivityDetail;
 import net.sourceforge.jalvovia.model.VenueModelResponse;
@@ -28,9 +29,11 @@
 import net.sourceforge.dramenia.JumpMethod;
 
 public class HotVenueAdapter extends RecyclerView.Adapter<HotVenueAdapter.ViewHolder> {
+    private static final int MAX_SHOWN = 5;
+
     /**
-     * The field is public and holds the list passed to the constructor, so both row binding and
-     * clicks read the same list.
+     * The field is public and holds the list last handed over, either to the constructor or to
+     * updateHotVenues. Rows are bound from it.
      */
     public List<VenueModelResponse.VenueModel> HotVenueList;
     private LayoutInflater inflater;
@@ -54,13 +57,51 @@
     public void onBindViewHolder(@NonNull HotVenueAdapter.ViewHolder holder, int position) {
         holder.tvVenueName.setText(HotVenueList.get(position).venueName);
         AppImageLoader.getInstance().displayVueneRoundImage(HotVenueList.get(position).venueHeadImg, holder.ivVenue,8);
-        holder.setPosition(position);
+        holder.setVenueModel(HotVenueList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at five rows: 2 venues give 2, and 7 give 5.
-        return HotVenueList.size()<=5?HotVenueList.size():5;
+        return Math.min(HotVenueList.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Shows the given venues from now on and redraws only the rows that differ.
+     */
+    public void updateHotVenues(List<VenueModelResponse.VenueModel> newVenues) {
+        if (newVenues == HotVenueList) {
+            // A list changed in place no longer has its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows on screen are compared, so the notifications agree with getItemCount.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(newVenues.size(), MAX_SHOWN);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(HotVenueList.get(oldPosition).venueId, newVenues.get(newPosition).venueId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VenueModelResponse.VenueModel oldVenue = HotVenueList.get(oldPosition);
+                VenueModelResponse.VenueModel newVenue = newVenues.get(newPosition);
+                return Objects.equals(oldVenue.venueName, newVenue.venueName)
+                        && Objects.equals(oldVenue.venueHeadImg, newVenue.venueHeadImg);
+            }
+        });
+        HotVenueList = newVenues;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +109,10 @@
         ImageView ivVenue;
         @BindView(R.id.tv_venue_name)
         TextView tvVenueName;
-        private int position;
+        private VenueModelResponse.VenueModel venueModel;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setVenueModel(VenueModelResponse.VenueModel venueModel) {
+            this.venueModel = venueModel;
         }
 
         public ViewHolder(View view) {
@@ -79,10 +120,9 @@
             // Views are bound before the listener is set, since ivVenue is null until then.
             ButterKnife.bind(this, view);
 
-            // The position is read when the click happens, so the click follows the holder's
-            // latest bind.
+            // The venue is read when the click happens, so the click follows the holder's latest
+            // bind and stays right when rows shift without being bound again.
             ivVenue.setOnClickListener(v -> {
-                VenueModelResponse.VenueModel venueModel = HotVenueList.get(position);
                 // The coach-detail jump helper is reused with the venue detail page id, a fixed
                 // Chinese title and the venue id.
                 JumpMethod.jumpToPageCoachDetail(mContext,"场馆详情", ActivityDetail.PAGE_VENUE_DETAIL,venueModel.venueId);
